Pressing back on any main tab other than HOME always jumps straight to HOME. A user who goes from DISCOVER to PROFILE, or is sent to a tab by another screen, cannot use back to return to where they were. Back should retrace the tabs visited since HOME was last shown, most recent first and each at most once, and then go to HOME. Back on HOME must still ask before leaving. Tabs chosen in the bottom navigation and tabs selected by code should both count, and the trail should survive activity recreation.

The present handleBack makes a single decision. If binding.pager2.currentItem differs from MainPagerFragmentTab.HOME.index, it calls selectItem(MainPagerFragmentTab.HOME), and otherwise it opens the confirmation dialog. Nothing remembers which tab came before the current one, so back cannot do better than HOME. The need is a small record of visited tabs and a rule for using it.

A concrete sequence shows the gap. The user starts on HOME, opens DISCOVER, then opens PROFILE and presses back. Today currentItem is 2, which is not 0, so the page becomes HOME and DISCOVER is skipped. The wanted result is DISCOVER on the first back, HOME on the second, and the dialog on the third.

The first thing to settle is what counts as the trail. An unlimited list of every tab change would make a user who flips between DISCOVER and PROFILE ten times press back ten times. I prefer a list in which a tab appears at most once and moves to the end when it is left again. The current tab is never in the list, and neither is HOME, so with four tabs it holds at most two entries.

HOME acts as the root. When the user reaches HOME, back should ask about leaving, exactly as the dialog branch does now, so there is no use for older entries at that point. I therefore clear previousTabs whenever either side of a tab change is HOME. Clearing on arrival is the actual rule. Clearing on departure costs nothing, and it guarantees that a trail starting from HOME never carries old entries.

The next question is where to record. The page is set in two functions today: selectItem assigns binding.pager2.currentItem in each of its four branches, and updateCurrentItemInPager2 assigns it once. Recording only in updateCurrentItemInPager2 would rely on the bottom navigation listener firing during selectItem, which the comment on selectItem only describes as something that can happen. I want one place that both records the change and moves the pager, so both functions call a new showPage.

That leaves the double pass. When selectItem sets selectedItemId, the listener can show the page first, and selectItem then shows it again. The second pass must not record anything. updatePreviousTabs compares currentTab() with the next tab and returns when they are equal, so whichever call comes first does the recording and the other changes nothing. Tapping the tab that is already shown is covered by the same check.

With the pager assignment moved out, the when in selectItem only has to choose a menu id. Its result can be assigned to selectedItemId, followed by a single showPage(fragmentTab). The order of effects stays the same: the view model is notified, then the bottom navigation is set, then the pager. Keeping four copies of the page change would mean four places where a future tab could forget to record.

Back itself needs care, because it also goes through selectItem. With DISCOVER in the list and PROFILE shown, selecting DISCOVER removes DISCOVER and adds PROFILE, as any ordinary tab change does. If it stopped there, the next back would return to PROFILE and the user would bounce between the two tabs forever. So handleBack keeps the tab it is leaving in leftTab and removes it from previousTabs after the selection. A flag passed to selectItem would not do the job, because the listener in the middle would never see it.

With the new lines, the first sequence goes as follows. HOME to DISCOVER leaves the list empty, and DISCOVER to PROFILE makes it [DISCOVER]. Back selects DISCOVER, the list is briefly [PROFILE], and the removal empties it. The second back finds no entry, falls back to HOME, and the third back opens the dialog.

The revisiting case is worth tracing too. After HOME, DISCOVER, PROFILE, DISCOVER, the last step removes DISCOVER and adds PROFILE, so the list is [PROFILE]. Back shows PROFILE and empties the list, and another back shows HOME. Today the first of those two presses already lands on HOME, because currentItem is 1.

Tabs selected by code should be part of the trail as well. NotificationsFragment asks the shared view model for DISCOVER, and that request probably reaches selectItem through the newSelectedTab observer. If the user was on PROFILE at that moment, back from DISCOVER should now show PROFILE. Recording in showPage gives this without any change for that caller, and selectItem keeps its signature.

The list is a field of the fragment, so it outlives the view but not a recreated activity. ViewPager2 probably restores its own position in that case, and without the trail back would suddenly jump to HOME again. I write the tab indexes to an IntArray in onSaveInstanceState and read them in onCreate, which runs when the fragment instance is created rather than each time its view is built. An index that matches no tab is dropped by fromIndex instead of causing a crash.

I also considered hiding this in the shared view model, since it already hears about every selected tab. It is notified twice when the listener fires, and it would need its own way to tell back apart from a normal selection. The trail exists only to answer the back press, and handleBack lives in this fragment, so the fragment is the simpler owner. The enum gains a lookup by index, and its existing entries and index values stay as they are.

A test should pin down the sequences above, including the PROFILE to DISCOVER and back case, because that is where bouncing would appear. It should also check that going to HOME in the middle forgets earlier tabs, that tapping the current tab adds nothing, and that back on HOME still shows the dialog. One more case should recreate the activity on PROFILE with DISCOVER in the trail and expect back to show DISCOVER.

@@ -2,8 +2,8 @@
  * Hosts the main tabs: a bottom navigation view drives a ViewPager2 holding four child fragments
  * in a fixed order. Swiping is disabled, so the page changes only through the bottom nav,
  * selectItem or the shared view model's newSelectedTab. Each path reports the chosen tab through
- * notifyNewSelectedTab. Back first returns to HOME, and on HOME it asks before finishing the
- * activity.
+ * notifyNewSelectedTab. Back retraces the tabs visited since HOME was last shown, then returns to
+ * HOME, and on HOME it asks before finishing the activity.
  */
 package com.alvirex.navi.features.main
 
@@ -32,6 +32,29 @@
      * use it.
      */
     private val sharedViewModel by sharedViewModel<MainSharedViewModel>()
+    /**
+     * The tabs that back returns to, the most recently left one last. A tab appears at most once,
+     * and neither the current tab nor HOME is ever in the list: HOME is where back ends up once
+     * the list is empty.
+     */
+    private val previousTabs = mutableListOf<MainPagerFragmentTab>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in bindViews, because the list belongs to the fragment and
+        // outlives its view.
+        savedInstanceState?.getIntArray(KEY_PREVIOUS_TABS)?.let { indexes ->
+            previousTabs.addAll(
+                indexes.toList().mapNotNull { index -> MainPagerFragmentTab.fromIndex(index) }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PREVIOUS_TABS, previousTabs.map { it.index }.toIntArray())
+    }
+
     override fun bindViews(savedInstanceState: Bundle?) {
         setupBottomNavigation()
         setupPager2()
@@ -60,10 +83,14 @@
     }
 
     private fun handleBack() {
-        // For example, back on PROFILE (index 2) switches to HOME. Back on HOME opens the dialog,
-        // whose action finishes the activity.
-        if (binding.pager2.currentItem != MainPagerFragmentTab.HOME.index) {
-            selectItem(MainPagerFragmentTab.HOME)
+        // For example, after HOME, DISCOVER and PROFILE, back switches to DISCOVER and the next
+        // back to HOME. Back on HOME opens the dialog, whose action finishes the activity.
+        val leftTab = currentTab()
+        if (leftTab != MainPagerFragmentTab.HOME) {
+            selectItem(previousTabs.lastOrNull() ?: MainPagerFragmentTab.HOME)
+            // selectItem records the tab it leaves, as for any tab change. Back must not lead to
+            // that tab again, or two tabs would keep returning to each other.
+            previousTabs.remove(leftTab)
         } else {
             alertDialog.showNaviStateDialogWidget(
                 NaviConfirmStateDialogModel(
@@ -80,29 +107,18 @@
 
     /**
      * Setting selectedItemId can also fire the listener from setupBottomNavigation, which sets the
-     * same page and notifies the view model once more.
+     * same page and notifies the view model once more. The showPage call below then finds the page
+     * already current and records nothing.
      */
     fun selectItem(fragmentTab: MainPagerFragmentTab) {
         sharedViewModel.notifyNewSelectedTab(fragmentTab)
-        when (fragmentTab) {
-            MainPagerFragmentTab.HOME -> {
-                binding.bottomNavView.selectedItemId = R.id.action_home
-                binding.pager2.currentItem = fragmentTab.index
-            }
-            MainPagerFragmentTab.PROFILE -> {
-                binding.bottomNavView.selectedItemId = R.id.action_profile
-                binding.pager2.currentItem = fragmentTab.index
-            }
-            MainPagerFragmentTab.DISCOVER -> {
-                binding.bottomNavView.selectedItemId = R.id.action_discover
-                binding.pager2.currentItem = fragmentTab.index
-            }
-            MainPagerFragmentTab.MORE -> {
-                binding.bottomNavView.selectedItemId = R.id.action_more
-                binding.pager2.currentItem = fragmentTab.index
-            }
-        }
-
+        binding.bottomNavView.selectedItemId = when (fragmentTab) {
+            MainPagerFragmentTab.HOME -> R.id.action_home
+            MainPagerFragmentTab.PROFILE -> R.id.action_profile
+            MainPagerFragmentTab.DISCOVER -> R.id.action_discover
+            MainPagerFragmentTab.MORE -> R.id.action_more
+        }
+        showPage(fragmentTab)
     }
 
     private fun setupBottomNavigation() {
@@ -130,8 +146,34 @@
         }
     }
 
+    private fun currentTab(): MainPagerFragmentTab {
+        return MainPagerFragmentTab.fromIndex(binding.pager2.currentItem) ?: MainPagerFragmentTab.HOME
+    }
+
+    /**
+     * The only place that moves the pager, so that every tab change is recorded for back.
+     */
+    private fun showPage(fragmentTab: MainPagerFragmentTab) {
+        // Must run before the pager moves, because it reads the tab being left from the pager.
+        updatePreviousTabs(fragmentTab)
+        binding.pager2.currentItem = fragmentTab.index
+    }
+
+    private fun updatePreviousTabs(nextTab: MainPagerFragmentTab) {
+        val leftTab = currentTab()
+        if (leftTab == nextTab) return
+
+        if (leftTab == MainPagerFragmentTab.HOME || nextTab == MainPagerFragmentTab.HOME) {
+            // HOME is the root: reaching it forgets the earlier tabs, and leaving it starts anew.
+            previousTabs.clear()
+        } else {
+            previousTabs.remove(nextTab)
+            previousTabs.add(leftTab)
+        }
+    }
+
     private fun updateCurrentItemInPager2(fragmentTab: MainPagerFragmentTab) {
-        binding.pager2.currentItem = fragmentTab.index
+        showPage(fragmentTab)
         sharedViewModel.notifyNewSelectedTab(fragmentTab)
     }
 
@@ -157,6 +199,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the indexes of previousTabs, in list order.
+         */
+        private const val KEY_PREVIOUS_TABS = "previous_tabs"
+
         fun instance(): MainFragment = MainFragment()
 
         /**
@@ -166,7 +213,16 @@
             HOME(0),
             DISCOVER(1),
             PROFILE(2),
-            MORE(3),
+            MORE(3);
+
+            companion object {
+                /**
+                 * The tab at the given pager position, or null if no tab has that index.
+                 */
+                fun fromIndex(index: Int): MainPagerFragmentTab? {
+                    return values().firstOrNull { it.index == index }
+                }
+            }
         }
     }
 
